The friend picker built inside the profile sheet factory always tags the invites it starts with the Profile source, no matter which screen opened the sheet. Invites made through the sheet from other entry points are therefore counted as profile invites in analytics. Callers that open the sheet should be able to say which invite source to use. Existing callers that pass only the sheet and navigator must keep the Profile source.

Today the lambda reads exactly two positional parameters from the ParametersHolder. Index 0 is the ProfileSheet and index 1 is the Navigator. Everything else comes from the authed scope. The FriendPicker is then built with Analytics.InviteSource.Profile hard-coded as its second argument. The sheet is probably opened from several places, such as a room or a chat, so this is a gap. The factory has no way to learn where it was opened from, so every invite made through its picker is attributed to Profile. The hard-coding is the cause. Nothing in the parameters can influence the source.

The parameters are already read by position, so the natural fix is an optional third position carrying an Analytics.InviteSource. I check params.size() and read index 2 with elementAt only when it exists. The current call shape of two parameters stays valid and keeps its present behaviour. I considered a named lookup by type through the holder, but the file's own convention is positional reads. Mixing styles would make the contract harder to follow. I also considered resolving the source from the scope, but a scope-wide definition cannot differ per call site, and per call site is the whole point.

On edge cases, a missing third parameter or an explicit null both fall back to Profile, so callers can pass null when they have nothing better. A value of the wrong type hits the cast and fails with a ClassCastException. That matches how a wrong type at index 0 or 1 already fails through the casts on those reads, rather than being silently ignored. Only the picker's source changes. The ProfileStateFactory arguments, the resolution order from the authed scope and the two existing parameter reads stay as they are. The comment describing the positional contract and the comment claiming invites are always tagged Profile both become inaccurate, so I update them.

Here are two examples. With parametersOf(sheet, navigator), size is 2, the branch is skipped, and the picker gets InviteSource.Profile, exactly as it does now. With parametersOf(sheet, navigator, someOtherSource), the picker currently still gets Profile and the third value is ignored. After the change it gets someOtherSource. With parametersOf(sheet, navigator, null), the result is Profile both before and after.

A test should invoke the factory through a Koin scope with two parameters and assert that the picker's source is Profile. It should then pass a non-Profile InviteSource as the third parameter and assert that the picker carries it. It should also pass null as the third parameter and assert the fallback. The existing definition site constructs the lambda with arity 2 and keeps working untouched, since the lambda's own arity concerns its Scope and ParametersHolder arguments, not the number of call parameters.

@@ -40,8 +40,8 @@
         // read.
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
-        // Parameters are read by position (ScreenPresenterLookup): index 0 is the ProfileSheet and index 1 a
-        // Navigator.
+        // Parameters are read by position (ScreenPresenterLookup): index 0 is the ProfileSheet, index 1 a
+        // Navigator and the optional index 2 an Analytics.InviteSource.
         ProfileSheet sheet = (ProfileSheet) params.elementAt(0, Reflection.getOrCreateKotlinClass(ProfileSheet.class));
         // The profile user's id string goes to the picker as a UserId inside a one-element
         // persistent set, and goes raw to the state factory.
@@ -49,6 +49,16 @@
         // May be null; the state factory then receives a null room token instead of failing.
         RoomId roomId = sheet.getRoomId();
         Navigator navigator = (Navigator) params.elementAt(1, Reflection.getOrCreateKotlinClass(Navigator.class));
+        // Callers that open the sheet from somewhere other than a profile can pass the source that
+        // invites from its picker are tagged with. A missing or null third parameter keeps the
+        // Profile source.
+        Analytics.InviteSource inviteSource = Analytics.InviteSource.Profile;
+        if (params.size() > 2) {
+            Object requestedSource = params.elementAt(2, Reflection.getOrCreateKotlinClass(Analytics.InviteSource.class));
+            if (requestedSource != null) {
+                inviteSource = (Analytics.InviteSource) requestedSource;
+            }
+        }
         // The repositories live in the signed-in user's scope (which also resolves the root scope's definitions).
         $this$factory = GlobalContext.INSTANCE.get().getScope(AuthedScope.INSTANCE.getQualifier().getValue());
         // A null qualifier and null parameters select the default definition registered for each
@@ -61,9 +71,9 @@
         // The signed-in user's id comes from the scope, not from the parameters, and is separate from the
         // profile user's id.
         String senderName = (String) $this$factory.get(Reflection.getOrCreateKotlinClass(String.class), null, null);
-        // Invites started from this picker are tagged with the Profile source.
+        // Invites started from this picker are tagged with the requested source, Profile by default.
         FriendPicker friendPicker = new FriendPicker((Analytics)analytics,
-                Analytics.InviteSource.Profile,
+                inviteSource,
                 (ChatRepository)chatRepository,
                 ExtensionsKt.persistentSetOf(new UserId(userToken)),
                 (LobbyRepository)lobbyRepository,
